The status reply on Discord, both the slash form and the prefix form, only shows the player count and the MOTD. Staff who want to know whether the server restarted recently, or how long it has been running, cannot tell from Discord. They have to ask someone in game or check the host. The status reply should also report how long the server has been up, in a short human-readable form, in both command forms. The help listings should say that status includes the uptime.

Two methods build the status text today, handleStatusInteraction and handleStatusCommand. Each reads Bukkit.getOnlinePlayers().size(), Bukkit.getMaxPlayers() and the MOTD, and formats them with the same String.format template: a code block with a "=== Server Status ===" header, a "Players: %d/%d" line and a "MOTD: %s" line. They differ only in the last step. The slash version calls event.reply, and the prefix version sends to the channel. Neither says anything about uptime, so a status check cannot show whether the server just came back from a crash or has run for days.

Adding an uptime line means changing the template. If I add it to both copies, the duplication grows and the two could drift apart. The prefix method already says it uses the same text as the slash reply. So I will move the text into one private helper, buildStatusMessage, that both handlers call. Each handler then only decides how to deliver the text. That keeps the "same text" promise true by construction, and the comment on the prefix side stays accurate.

For the uptime source I see two options. One is a timestamp captured when the listener is built or the plugin enables. The other is the JVM's own uptime from ManagementFactory.getRuntimeMXBean().getUptime(). The listener is constructed when the JDA client is set up, which is probably during plugin enable, but that is not the same as the server process starting. A plugin reload would also reset a captured timestamp even though the server never stopped. The JVM uptime tracks the process itself, which is what "server uptime" means to staff. It is also in the standard library, so it needs only one new import and no state in this class.

The raw value is milliseconds, which is useless in a chat message. So a second helper, formatUptime, turns it into days, hours and minutes. It shows only the units that matter: "1d 2h 5m" when there is at least a day, "2h 5m" when there is at least an hour, and just "5m" otherwise. Seconds are dropped on purpose. A status line that changes every second adds noise and no information. The minutes are truncated, so in the first minute after start the line reads "0m". That is correct and clearly signals a fresh start.

Here is a worked example. With 3 of 20 players online and the JVM up for 93,900,000 ms, the reply today shows "Players: 3/20" and the MOTD line, then the block closes. After the change the same players and MOTD lines appear, followed by "Uptime: 1d 2h 5m". That is 1565 whole minutes, which is one day of 1440 minutes plus 125 minutes, or 2 hours and 5 minutes. With 2,700,000 ms, which is 45 minutes, the line reads "Uptime: 45m".

The MOTD is still passed as a format argument and not spliced into the template. So a MOTD that contains a percent sign cannot break String.format, and that stays true after the refactor. The header, the players line and the MOTD line keep their exact text and order. The uptime line is appended after the MOTD, inside the same code block, so anyone who reads the first lines sees nothing shift.

The help texts should reflect the new behaviour. The slash help is fixed text with "/status - Show server status". The prefix help builds "status - Show server status" after the configured prefix. Both become "Show server status and uptime". This is a small wording change to one line each. No other command name or description changes. The slash command registration lives elsewhere, probably in the Discord manager, and it does not need touching because the command name and its options stay the same.

A test should pin down formatUptime at its boundaries: 0 ms gives "0m", 59,999 ms gives "0m", 3,600,000 ms gives "1h 0m", and 86,400,000 ms gives "1d 0h 0m". It should also cover the 93,900,000 ms example. For buildStatusMessage, a test with mocked Bukkit values should check that the string still starts with the code block, the header and the players line, that it ends with the uptime line before the closing fence, and that the slash and prefix paths send identical text.

@@ -12,6 +12,7 @@
 import com.fenlarex.MCDC;
 import com.fenlarex.config.ConfigManager;
 
+import java.lang.management.ManagementFactory;
 import java.util.List;
 
 import net.dv8tion.jda.api.entities.Message;
@@ -252,20 +253,48 @@
     }
 
     private void handleStatusInteraction(SlashCommandInteractionEvent event) {
+        event.reply(buildStatusMessage()).queue();
+    }
+
+    /**
+     * Builds the status text shared by the slash and prefix forms of the status command.
+     */
+    private String buildStatusMessage() {
         int onlinePlayers = Bukkit.getOnlinePlayers().size();
         int maxPlayers = Bukkit.getMaxPlayers();
         String motd = Bukkit.getServer().getMotd();
+        // JVM uptime follows the server process, so a plugin reload does not reset it.
+        long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
 
         // With 3 players online out of 20, the line reads "Players: 3/20"; the MOTD is inserted as
         // the server returns it.
-        String status = String.format(
+        return String.format(
             "```\n=== Server Status ===\n" +
             "Players: %d/%d\n" +
             "MOTD: %s\n" +
+            "Uptime: %s\n" +
             "```",
-            onlinePlayers, maxPlayers, motd
+            onlinePlayers, maxPlayers, motd, formatUptime(uptimeMillis)
         );
-        event.reply(status).queue();
+    }
+
+    /**
+     * Formats milliseconds as days, hours and minutes, dropping leading zero units:
+     * 93900000 gives "1d 2h 5m", 2700000 gives "45m".
+     */
+    private String formatUptime(long millis) {
+        long totalMinutes = millis / 60000;
+        long days = totalMinutes / (60 * 24);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0) {
+            return String.format("%dd %dh %dm", days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format("%dh %dm", hours, minutes);
+        }
+        return minutes + "m";
     }
 
     private void handleHelpInteraction(SlashCommandInteractionEvent event) {
@@ -274,7 +303,7 @@
         String help = "```\n" +
                 "=== MCDC Commands ===\n" +
                 "/players - Show online players\n" +
-                "/status - Show server status\n" +
+                "/status - Show server status and uptime\n" +
                 "/link <username> - Link Discord to Minecraft account\n" +
                 "/unlink - Unlink your accounts\n" +
                 "/help - Show this message\n" +
@@ -366,19 +395,8 @@
     }
 
     private void handleStatusCommand(MessageReceivedEvent event) {
-        int onlinePlayers = Bukkit.getOnlinePlayers().size();
-        int maxPlayers = Bukkit.getMaxPlayers();
-        String motd = Bukkit.getServer().getMotd();
-
         // Same text as the slash status reply, sent as a channel message.
-        String status = String.format(
-            "```\n=== Server Status ===\n" +
-            "Players: %d/%d\n" +
-            "MOTD: %s\n" +
-            "```",
-            onlinePlayers, maxPlayers, motd
-        );
-        event.getChannel().sendMessage(status).queue();
+        event.getChannel().sendMessage(buildStatusMessage()).queue();
     }
 
     private void handleHelpCommand(MessageReceivedEvent event) {
@@ -387,7 +405,7 @@
         String help = "```\n" +
                 "=== MCDC Commands ===\n" +
                 config.getCommandPrefix() + "players - Show online players\n" +
-                config.getCommandPrefix() + "status - Show server status\n" +
+                config.getCommandPrefix() + "status - Show server status and uptime\n" +
                 config.getCommandPrefix() + "link <username> - Link Discord to Minecraft account\n" +
                 config.getCommandPrefix() + "unlink - Unlink your accounts\n" +
                 config.getCommandPrefix() + "help - Show this message\n" +
